The waits in these tests end as soon as the stored session id is anything other than the dead one. That includes a cleared (null or empty) id, for example if the renewal first wipes the old session and only then writes the new one. The tests can then fail or pass by timing. They should wait until a real new id is stored, and check exactly that id.

Both tests store a Usuario with MORTA as its session, trigger a background renewal and then poll with espera(() -> !MORTA.equals(dao.getIdSessao())). The condition only asks "is it different from MORTA". A null or empty id also satisfies it. If the renewal path clears the stored session before saving the new one, or if it saves the Usuario in two steps, the wait ends in the gap. The first test then reads dao.getIdSessao() into nova and asks ConsultaApi.logado(nova) about a null. The second test reads the id again, separately from the condition that ended the wait. What the assertion sees may then not be what the wait observed. The result depends on thread timing rather than on whether VerificaLogin and Menu renew correctly.

Take a concrete case. The renewal clears id_sessao to null and then writes a fresh 32-character id. Today the poll sees null, !MORTA.equals(null) is true, and the wait ends. In the first test nova is null, and if logado(null) fails, the shared-preferences comparison never runs. With the new condition, null and "" both keep the wait going. It ends only when the fresh id is present, and that same value is handed to the assertions. If the renewal writes the new id in one step, both versions behave alike.

I want one helper rather than two copies of a stricter lambda. The two waits express the same idea: a renewal has produced a usable session. So a private instance method, esperaSessaoNova, polls until the stored id is non-null, non-empty and not MORTA, and then returns it. It has to be an instance method because it reads the dao field. It is called through espera the same way verifica already calls it, so nothing new from BaseTeste is needed. I keep MORTA as the thing being replaced and do not compare against the old value in some other way, because the tests already seed it explicitly.

Every existing check stays. The first test still asserts that the new id is accepted by ConsultaApi.logado and that the same id reached the "ixderel" preferences. The second test still asserts that verifica returns true for the live session and false for MORTA. It still requires that the idfb-based renewal yields a logged-in session and that the stored idfb is "100000000000001". Only the waiting gets stricter. The value checked is now the one the wait accepted, not a second read.

Two comments describe the old condition and need to follow. The javadoc on MORTA says the waits end once the stored id differs from it. They now also require a non-empty id. The comment in the first test about polling until a new session id is written gains the same qualifier. The comment in the second test about the renewal running after the task's result stays true as it is.

@@ -25,8 +25,8 @@
 
 public class VerificaLoginTest extends BaseTeste {
 	/**
-	 * Stored as the session to be replaced; the waits below end once the stored id differs from
-	 * it.
+	 * Stored as the session to be replaced; the waits below end once the stored id is non-empty
+	 * and differs from it.
 	 */
 	private static final String MORTA = "00000000000000000000000000000000";
 	private Context app;
@@ -44,10 +44,8 @@
 		dao.salvaUsuario(usuario("maria@exemplo.com.br", "1234", null, MORTA));
 		// Menu checks the stored session when it resumes.
 		Robolectric.buildActivity(Menu.class, new Intent(app, Menu.class)).setup();
-		// Polls until the background renewal has written a new session id to the database.
-		espera(() -> !MORTA.equals(dao.getIdSessao()));
-
-		String nova = dao.getIdSessao();
+		// Polls until the background renewal has written a new, non-empty session id to the database.
+		String nova = esperaSessaoNova();
 		assertTrue(ConsultaApi.logado(nova));
 		// The new id must also reach the "ixderel" shared preferences, not only the database.
 		assertEquals(nova, app.getSharedPreferences("ixderel", Context.MODE_PRIVATE).getString("id_sessao", null));
@@ -65,9 +63,23 @@
 		// A session that is not accepted gives false, and the renewal then runs through the idfb.
 		// The wait is needed because that renewal runs on after the task's result.
 		assertFalse(verifica(menu, MORTA));
-		espera(() -> !MORTA.equals(dao.getIdSessao()));
-		assertTrue(ConsultaApi.logado(dao.getIdSessao()));
+		assertTrue(ConsultaApi.logado(esperaSessaoNova()));
 		assertEquals("100000000000001", dao.getDados().idfb);
+	}
+
+	/**
+	 * Waits until the database holds a session id that is neither null, empty nor MORTA, and
+	 * returns that id. A renewal that clears the old id before storing the new one must not end
+	 * the wait early.
+	 */
+	private String esperaSessaoNova() throws Exception {
+		String[] vista = new String[1];
+		espera(() -> {
+			String atual = dao.getIdSessao();
+			vista[0] = atual;
+			return atual != null && !atual.isEmpty() && !MORTA.equals(atual);
+		});
+		return vista[0];
 	}
 
 	/** Its result, once it has finished (waiting with the main looper running). */
